The main download test chains a whole download, a resume and a 404 on one server and one file, so a failure early on hides the result of everything after it. The bodies are also tiny: ten bytes cannot show a copy that loses data between reads, and the whole-answer resume uses a partial file that is a prefix of the reply, so an overwrite without truncation goes unnoticed. Each behaviour should pass or fail by itself, and the tests should cover large bodies, progress order, stale file tails and listener outcomes. No existing check may be lost.

The first test covers three behaviours in one method. It downloads a ten-byte body, then resumes the same file from byte 10, then asks for a path that answers 404. All three steps share a server and the first two share a file. JUnit stops a method at its first failed assertion, so the order of the steps decides what a red run can tell me.

Suppose the whole download writes "012345678" instead of "0123456789". The method ends at the first content check, and neither the Range header nor the 404 handling is examined. The report says that one long test failed, while the state of the other two behaviours stays unknown. If the resume breaks, the 404 step is silent in the same way.

The sharing also leaks into the details of the steps. The resume step has to call takeRequest once just to throw away the first download's request, and a comment further down explains that this has happened. The starting content of the resumed file is whatever the first step wrote. Neither has anything to do with resuming, and both disappear once the resume has its own server and writes its own ten bytes to start from.

So I give each behaviour its own test. The whole download keeps its missing fonts folder and its check of the last progress pair. The resume creates a file holding "0123456789", gets a 206 with "abc", and still expects "bytes=10-", the text "0123456789abc" and a completed length of 13. The 404 case keeps its false result, its error and its absent file. Every expected value carries over as it is, and the resumed request is now simply the first and only one its server sees.

More tests mean more server starts, and both present tests already spell out the loopback address and port 0 for themselves. I put that in one small helper, startServer, along with the comment about the free port. I considered a server field with setup and teardown methods, which would remove the try and finally blocks too. I keep the blocks because that is how this class already closes its server, and because each test then still shows in one place what it opens and shuts down. The cost is a few repeated lines per test, which I accept.

Splitting alone does not make the checks stronger, and the data has two blind spots. The first is size. A ten-byte body very probably fits in a single read, so a copy loop that stops after its first chunk would still produce the right file and the last pair (10, 10). The loop is the heart of a downloader, and the present inputs hardly exercise it.

For that I add a body made of the numbers 0 to 49999, each followed by a newline. That comes to 288890 bytes: 238890 digits plus 50000 line ends. It is well beyond any buffer size I would expect in such code. I prefer running numbers to one repeated character, because with a repeated character two swapped chunks of equal size look the same. Here any lost, repeated or misplaced stretch changes the bytes. I compare byte arrays, so a mismatch is reported by length or by the first differing index and does not print two huge strings.

The large body is also the natural place to look at progress as a sequence. The present test only looks at the last pair, which says nothing about the values on the way. The new test walks through the recorded pairs, requires that the current value never falls, and requires the final one to equal the body length. I allow equal neighbours, because reporting the same value twice is harmless. If no progress arrives at all, the running value stays 0 and the final comparison fails, so an empty list cannot slip through.

The second blind spot is in the resume that the server answers with a full body. Its partial file is "01234" and the reply is "0123456789". A wrong append would give "012340123456789" and be caught. But writing over the start of the file without cutting it off gives "0123456789", exactly the expected text, because the old content is a prefix of the new and also shorter. The test therefore cannot tell replacing from overwriting in place.

I leave that case as it stands and add one beside it, with a partial file of "0123456789", a resume from 10 and a full reply of "abc". Real replacement leaves "abc" and a completed length of 3. Writing in place would leave "abc3456789", and appending would leave "0123456789abc", so both mistakes now show up. This situation is realistic: a file on the server can shrink between the first attempt and the resume.

Two listener outcomes are worth pinning as well. A successful resume should leave error null, since a caller that gets both onCompleted and onError cannot know what to do. In the 404 case the mirror image applies: completed should still be -1, meaning that onCompleted never fires. I also use assertNotNull for the missing error, which checks the same thing as the present comparison and says more clearly what is expected.

The existing whole-answer resume never looks at the request it sends. If the Range header were dropped, the reply would be the same full body and the test would pass while resuming had silently stopped working. I add a check for "bytes=5-" there, which follows the same rule that turns offset 10 into "bytes=10-". It shows that the full answer is the server's choice and not the result of a plain request.

I have to be careful about what these tests assume of DownloadUtils. The new expectations follow from behaviour the class already describes, namely that a full reply replaces the partial file and that a 404 is reported as an error. Truncation, the silence of onCompleted after an error, and progress that never falls are probably all true today, but that still has to be checked by running the tests. If one of them fails, I would treat it as a defect in the downloader and not soften the assertion.

Finally, the comment at the top describes one server and one file shared across three steps, which stops being true. It has to say that every test has its own, and to mention the large body, the ordered progress and the shorter reply. The comment about the request taken just before needs the same care. Nothing here changes production code, and the listener class keeps its fields and callbacks, so the whole effect is that a failing run points at one behaviour and catches more kinds of mistake.

@@ -1,16 +1,20 @@
 /*
- * Checks DownloadUtils against a loopback MockWebServer, with one server and one target file
- * shared across three steps. First it downloads a whole body into a path whose folder does not
- * exist yet. Then it resumes from byte 10, which must send a Range header and append the 206 body.
- * Last, a 404 must report an error and leave no file. The second test checks that a resume the
- * server answers with a full 200 body replaces the partial file instead of appending to it.
+ * Checks DownloadUtils against a loopback MockWebServer. Every test has its own server and its own
+ * target file, so none depends on another. A whole body goes into a path whose folder does not
+ * exist yet, and a large body arrives complete with progress that never falls. A resume must send
+ * a Range header and append the 206 body. If the server answers a resume with a full 200 body, that
+ * body replaces the partial file, even when it is the shorter of the two. A 404 must report an
+ * error, never complete and leave no file.
  * RecordingListener keeps the completed length and the error, and supplies the output file to the
  * offset-taking overload.
  */
 package com.allalix.networkmodule.request;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,11 +38,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void downloadsWholeFileResumesFromOffsetAndFailsOnHttpError() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Port 0 lets the OS pick a free port on the loopback address, and server.url then builds
-        // URLs for that port.
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+    public void downloadsWholeFileIntoAMissingFolder() throws Exception {
+        MockWebServer server = startServer();
         try {
             // The fonts subfolder is not created beforehand, so the download itself has to produce
             // it before writing.
@@ -53,27 +54,75 @@
             long[] last = progress.get(progress.size() - 1);
             assertEquals(10, last[0]);
             assertEquals(10, last[1]);
-
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void downloadsALargeBodyWithProgressThatNeverFalls() throws Exception {
+        MockWebServer server = startServer();
+        try {
+            // Running numbers make every stretch of the body different, so a chunk that is lost,
+            // repeated or misplaced changes the bytes.
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < 50000; i++) {
+                text.append(i).append('\n');
+            }
+            byte[] body = text.toString().getBytes(StandardCharsets.UTF_8);
+            File file = new File(folder.getRoot(), "large.ttf");
+            server.enqueue(new MockResponse().setBody(text.toString()));
+            List<long[]> progress = new ArrayList<>();
+            assertTrue(DownloadUtils.download(server.url("/large.ttf").toString(), file,
+                    (total, current) -> progress.add(new long[]{total, current})));
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            long previous = 0;
+            for (long[] pair : progress) {
+                assertTrue(pair[1] >= previous);
+                previous = pair[1];
+            }
+            assertEquals(body.length, previous);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void resumesFromOffsetAndAppendsTheRest() throws Exception {
+        MockWebServer server = startServer();
+        try {
             // A resumed download asks for the rest and appends it.
-            server.takeRequest();
+            File file = folder.newFile("font.ttf");
+            Files.write(file.toPath(), "0123456789".getBytes(StandardCharsets.UTF_8));
             server.enqueue(new MockResponse().setResponseCode(206).setBody("abc"));
             RecordingListener resume = new RecordingListener(file);
             assertTrue(DownloadUtils.download(server.url("/font.ttf").toString(), 10, resume));
-            // The first download's request was taken just before, so this is the resumed one,
-            // where offset 10 turns into the open-ended range bytes=10-.
+            // The resumed request is the only one this server gets, and offset 10 turns into the
+            // open-ended range bytes=10-.
             RecordedRequest request = server.takeRequest();
             assertEquals("bytes=10-", request.getHeader("Range"));
             assertEquals("0123456789abc", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             // completed is the whole file length, 10 bytes already there plus 3 appended, not just
             // the 3 new bytes.
             assertEquals(13, resume.completed);
-
+            assertNull(resume.error);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void failsOnHttpErrorAndLeavesNoFile() throws Exception {
+        MockWebServer server = startServer();
+        try {
             server.enqueue(new MockResponse().setResponseCode(404));
             RecordingListener missing = new RecordingListener(new File(folder.getRoot(), "missing"));
             // With offset 0 and a 404 the call must return false, hand an exception to onError and
             // leave nothing at the listener's path.
             assertFalse(DownloadUtils.download(server.url("/missing").toString(), 0, missing));
-            assertTrue(missing.error != null);
+            assertNotNull(missing.error);
+            // Still -1, so onCompleted was never called.
+            assertEquals(-1, missing.completed);
             assertFalse(missing.file.exists());
         } finally {
             server.shutdown();
@@ -82,8 +131,7 @@
 
     @Test
     public void aResumeTheServerAnswersWholeRewritesTheFile() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        MockWebServer server = startServer();
         try {
             File file = folder.newFile("font.ttf");
             Files.write(file.toPath(), "01234".getBytes(StandardCharsets.UTF_8));
@@ -92,9 +140,36 @@
             assertTrue(DownloadUtils.download(server.url("/font.ttf").toString(), 5, resume));
             assertEquals("0123456789", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             assertEquals(10, resume.completed);
-        } finally {
-            server.shutdown();
-        }
+            assertNull(resume.error);
+            assertEquals("bytes=5-", server.takeRequest().getHeader("Range"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void aShorterWholeAnswerLeavesNothingOfTheOldFile() throws Exception {
+        MockWebServer server = startServer();
+        try {
+            // Writing over the start without cutting the file off would leave "abc3456789".
+            File file = folder.newFile("font.ttf");
+            Files.write(file.toPath(), "0123456789".getBytes(StandardCharsets.UTF_8));
+            server.enqueue(new MockResponse().setBody("abc"));
+            RecordingListener resume = new RecordingListener(file);
+            assertTrue(DownloadUtils.download(server.url("/font.ttf").toString(), 10, resume));
+            assertEquals("abc", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            assertEquals(3, resume.completed);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    private static MockWebServer startServer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Port 0 lets the OS pick a free port on the loopback address, and server.url then builds
+        // URLs for that port.
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        return server;
     }
 
     /**
